The address screen tests are looser than they look. After an address is edited and saved, the loop over the server's stored addresses passes quietly when address 8152 is missing. The two removals are checked only by a toast and by which row moves up, never by what the server still holds or how many rows are left. Pick mode is tested only for a tap, never for leaving without choosing. The suite should fail when an address vanishes, when a removal does not reach the server, or when backing out hands the caller an address.

The test class drives AddressActivity in its two modes. In manage mode, reached from SettingActivity, it reads the first row, opens the edit form for the second row and saves it, opens the add form, removes both addresses and reopens the screen to see the empty message. In pick mode, opened with "isSelect", it taps the second row and checks that the screen finishes with RESULT_OK and the chosen AddressDtoNew.

The clearest weak spot is the check after the edit form is saved. It walks TestServer.start().store().list("addresses") and asserts the latitude only inside an if that matches addressId "8152". If the save dropped that address, or stored it under a new id, the loop finds nothing, asserts nothing, and the test passes. The comment calls this "only the stored address with id 8152 is checked", but in that case nothing is checked.

The removals have the same problem one step later. After the first remove(0) the test checks the toast and that the old second address now sits in row 0. After the second remove(0) it checks nothing until the screen is reopened. A screen that only drops rows from its own list, without calling the server, would pass both steps. The reopen would catch that only if the reload goes back to the server, and even then the failure would point at the empty message rather than at the removal.

Pick mode has one test, and it covers only the case where the user chooses something. The other case the cart, booking and reservation screens depend on is the user backing out. If that path ever returned RESULT_OK, or returned a result intent holding a stale address, the caller would quietly switch addresses. The suite should pin that down as well.

I want to fix these by making the checks stricter and adding one case, not by splitting the long managed test. Its steps depend on each other: the edit reads row 1, the removals change the list, and the final reopen needs both removals done. Splitting it would also raise the question of whether the test server's store is shared between tests in the same class. That probably happens, since the store is reached through a static call, and I do not want the tests to depend on the order they run in.

I will add three small helpers next to row and text. The first returns the adapter's item count for lv_list, so the number of rows can be checked directly without laying out a row that may not exist. The second looks up one stored address by id and returns its JsonObject, or null when the server no longer holds it. It takes over the loop that is now inline, along with the comment about where the store comes from. The third counts every stored address by walking the same list. I iterate rather than call a size method because the test only ever uses list(...) as something to iterate over. I need the JsonObject import for the lookup, and assertNotNull joins the static imports.

With the lookup in place, the post-save check becomes assertNotNull(stored("8152")) followed by the same "12.3502" comparison on the returned object. If the address were missing, the current code would pass silently; the new check fails on the null. When the address is present with lat 12.3502, both versions pass, so nothing that works today starts failing.

For the removals I take the stored count just before the first remove(0), not at the start of the test. The edit save sits in between, and I would rather not assume it leaves the count unchanged, even though the test's wording suggests an update in place. After the first removal I expect one visible row, a stored count one lower, and 8152 still on the server, since the row removed was row 0 and 8152 was row 1. After the second removal I expect the count two lower and stored("8152") to be null. The count is global. It also holds addresses of the other signed-in account, such as 8102, but comparing before and after cancels that out.

At the start of the managed test I also assert two visible rows. The file already implies that number: two removals empty the account, and the reopened screen shows ln_msg. Stating it up front means a missing or extra address fails at load time, not halfway through the removal steps.

In the pick test I read the tapped row's address text before the tap, and after the result comes back I assert that it starts with the returned getAddressLine1() followed by ", ". The managed test documents that the row joins the address parts with commas. Take "7 Sayyaji Rao Road, Mysuru, Karnataka, 570001", or the Kumar Works line where the first parts themselves contain a comma. With "Rao Designs, 5 Church Street" as line 1, the row must read "Rao Designs, 5 Church Street, …". Today a mismatch between the shown row and the returned dto would pass. After this it fails. I also assert that the stored count is the same after picking, because choosing an address should only read.

The new case opens pick mode with the same extras as the existing pick test, calls onBackPressed, and expects the activity to be finishing with RESULT_CANCELED and no result intent. That is the framework default when nothing calls setResult, so it holds unless the activity sets a result on back, which is exactly what the test should catch. It also checks that the store is unchanged. The method is deprecated on newer APIs, but it still drives the back path under Robolectric.

There are a few edge cases. shownRows reads getAdapter() and would throw if the list never got an adapter. That only happens if loading failed, and then the test should fail anyway. stored returns null rather than failing, so the same helper can check both presence and absence. The header comment lists what the tests cover, so I will extend it to mention the store checks and backing out of pick mode. The inline comment about only 8152 being checked also changes to say the address must still be there.

Nothing outside this test class changes. No names used elsewhere are touched. Every existing assertion stays as strict as it is, and some become stricter.

@@ -3,12 +3,15 @@
  * addresses, and opened with "isSelect" to hand one address back. The helpers build the activity
  * and wait for its list, lay out the RecyclerView so rows can be read, and walk the menu and
  * confirm dialogs that remove a row. Edits go to ReservationAddressActivity, and its save is
- * checked against the addresses stored on the test server.
+ * checked against the addresses stored on the test server. Removals are checked there too, both
+ * by the row count on screen and by what the server still holds, and pick mode is also left with
+ * back to make sure nothing is handed to the caller.
  */
 package com.dradavel.nearkart.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.dradavel.nearkart.testing.Await;
 import com.dradavel.nearkart.testing.TestServer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,32 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private int shownRows() {
+        RecyclerView list = addresses.findViewById(R.id.lv_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    // Looks up one address on the test server by id; null means the server no longer holds it.
+    private JsonObject stored(String addressId) {
+        // TestServer.start() gives the server whose store is read here.
+        for (JsonElement element : TestServer.start().store().list("addresses")) {
+            JsonObject address = element.getAsJsonObject();
+            if (address.get("addressId").getAsString().equals(addressId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // Counts every address the server holds, for all accounts; compare before and after a step.
+    private int storedCount() {
+        int count = 0;
+        for (JsonElement ignored : TestServer.start().store().list("addresses")) {
+            count++;
+        }
+        return count;
     }
 
     private void remove(int position) {
@@ -85,6 +115,8 @@
         setting.findViewById(R.id.ln_address).performClick();
         openFrom(shadowOf(setting).getNextStartedActivity());
 
+        // The account starts with two addresses; both are removed further down.
+        assertEquals(2, shownRows());
         assertEquals("Ravi Kumar", text(row(0), R.id.tv_name));
         // The phone line joins the dialling code and the number with a space, and the address line
         // joins its parts with commas.
@@ -106,13 +138,10 @@
         form.findViewById(R.id.btn_save).performClick();
         Await.network();
         assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
-        // TestServer.start() gives the server whose store is read here; only the stored address
-        // with id 8152 is checked.
-        for (JsonElement stored : TestServer.start().store().list("addresses")) {
-            if (stored.getAsJsonObject().get("addressId").getAsString().equals("8152")) {
-                assertEquals("12.3502", stored.getAsJsonObject().get("lat").getAsString());
-            }
-        }
+        // Only the stored address with id 8152 is checked, and it must still be on the server.
+        JsonObject saved = stored("8152");
+        assertNotNull(saved);
+        assertEquals("12.3502", saved.get("lat").getAsString());
         addresses.findViewById(R.id.btn_add).performClick();
         Intent add = shadowOf(addresses).getNextStartedActivity();
         assertNull(add.getSerializableExtra("addressDto"));
@@ -120,12 +149,20 @@
         // check.
         assertEquals(-1, add.getIntExtra("position", 0));
 
+        int storedBefore = storedCount();
         remove(0);
         assertEquals("Address removed", ShadowToast.getTextOfLatestToast());
+        // The removal reaches the server: one address fewer, and the one not removed is kept.
+        assertEquals(1, shownRows());
+        assertEquals(storedBefore - 1, storedCount());
+        assertNotNull(stored("8152"));
         // After the first removal, the address that was second moves up to row 0.
         assertEquals("Kumar Works, 3 Hebbal Industrial Area, Gate 2, Mysuru, Karnataka, 570016", text(row(0), R.id.tv_address));
         // Removing it as well leaves the account with no addresses.
         remove(0);
+        assertEquals("Address removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore - 2, storedCount());
+        assertNull(stored("8152"));
 
         // Opened again with no address left, the screen says so.
         setting.findViewById(R.id.ln_address).performClick();
@@ -139,6 +176,8 @@
         TestServer.signIn(context, "+1", "2025550143", "asha2024");
         // As the cart, booking and reservation screens open it.
         openFrom(new Intent(context, AddressActivity.class).putExtra("isSelect", true).putExtra("branchCode", "2101"));
+        String shown = text(row(1), R.id.tv_address);
+        int storedBefore = storedCount();
         row(1).findViewById(R.id.ln_main).performClick();
 
         // In pick mode, a tap ends the screen at once with RESULT_OK and the chosen address.
@@ -147,5 +186,24 @@
         AddressDtoNew picked = (AddressDtoNew) shadowOf(addresses).getResultIntent().getSerializableExtra("addressDto");
         assertEquals("8102", picked.getAddressId());
         assertEquals("Rao Designs, 5 Church Street", picked.getAddressLine1());
+        // The row that was tapped shows the same address that comes back, its parts joined by
+        // commas.
+        assertTrue(shown.startsWith(picked.getAddressLine1() + ", "));
+        // Picking only reads; the server keeps every address.
+        assertEquals(storedBefore, storedCount());
+    }
+
+    @Test
+    public void pickLeftWithoutChoosing() throws Exception {
+        TestServer.signIn(context, "+1", "2025550143", "asha2024");
+        openFrom(new Intent(context, AddressActivity.class).putExtra("isSelect", true).putExtra("branchCode", "2101"));
+        int storedBefore = storedCount();
+        addresses.onBackPressed();
+
+        // Leaving with back hands nothing to the caller, so it keeps the address it had.
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        assertNull(shadowOf(addresses).getResultIntent());
+        assertEquals(storedBefore, storedCount());
     }
 }
